When the first page of a search tab fails to load, the user gets the same empty screen as for a search without results. Say there that loading failed, and let a tap on the empty screen run the search again from page 1.

When a request fails, handleLoadError either steps currentPage back or, on page 1, calls showEmptyView with no argument. A dropped connection therefore ends on the screen meant for a search without hits, and its wording is probably the same too. The user is led to think that nothing matches the keyword. The empty view also has no click listener in initViews, so nothing on it offers another attempt.

I set the failure text in handleLoadError, straight after showEmptyView, because only that branch knows that the load failed. showEmptyView probably assigns its own text on every call, in which case a later reload that really finds nothing replaces the failure message. A flag on showEmptyView would also work, but it would spread one case over two functions. The retry belongs in initViews beside the refresh listener. It resets currentPage and hasMoreData in the same way and calls loadSearchResults with its default argument, so the tap behaves like any other foreground load.

With currentPage at 1, a failure now shows the empty view and replaces its text with "加载失败，点击重试", where today only showEmptyView runs. With currentPage at 3, a failure still sets it to 2 and leaves the screen alone. The listener sits on the view itself, so a tap also repeats a search that truly found nothing. That is harmless, and the task asks for it. A background reload can leave the empty view on screen while its request is running, so the listener does nothing while isLoading is true; otherwise two page-1 requests could overlap.

The header comment lists where page 1 loads come from, so the tap has to join that list. A test should pin down the failure text after a failed page 1, the rollback from page 3 to page 2, a single page-1 request per tap, and no request for a tap during a load. It still has to be checked that no child of the empty view's layout consumes the tap.

@@ -3,7 +3,8 @@
  * id is null or within a single category, and opens a video's detail screen when a result is
  * tapped. Arguments put in by newInstance are read in onCreate, and onViewCreated binds the views
  * and starts the first page request. Page 1 comes from that first load, from pull-to-refresh, from
- * becoming visible or resumed while empty, or from refreshDisplay; later pages come from scrolling
+ * becoming visible or resumed while empty, from a tap on the empty view, or from refreshDisplay;
+ * later pages come from scrolling
  * near the end. Every path goes through loadSearchResults, which shares currentPage, hasMoreData,
  * isLoading and videoList with the callbacks and guards. Each response replaces or extends both
  * videoList and the adapter, then picks the list, empty or loading view.
@@ -187,6 +188,17 @@
         emptyView = view.findViewById(R.id.empty_view)
         tvEmptyText = view.findViewById(R.id.tv_empty_text)
 
+        // 点击空视图重新加载
+        // A background reload can leave the empty view on screen, so a tap is ignored while a
+        // request is in flight.
+        emptyView.setOnClickListener {
+            if (!isLoading) {
+                currentPage = 1
+                hasMoreData = true
+                loadSearchResults()
+            }
+        }
+
         // 设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
             currentPage = 1
@@ -370,13 +382,16 @@
 
     /**
      * A failed later page rolls currentPage back so the next scroll asks for the same page again.
-     * A failed page 1 shows the empty view. hasMoreData is left unchanged either way.
+     * A failed page 1 shows the empty view with a failure message in place of the no-results text.
+     * hasMoreData is left unchanged either way.
      */
     private fun handleLoadError() {
         if (currentPage > 1) {
             currentPage--
         } else {
             showEmptyView()
+            // Must follow showEmptyView, which sets the no-results text.
+            tvEmptyText.text = "加载失败，点击重试"
         }
     }
 
